Comparison statements can express less-than, greater-than, their inclusive forms and plain equality, but there is no way to say "anything except this value". A statement such as "!=5" falls through to the equality path today. Every '=' is stripped from it, and the subclass is left with "!5" as the value, which cannot work as intended. Filters that need to exclude a single value have no way to do so.

Please support "!=" as a leading operator. The statement should match every candidate whose comparison with the stored value is non-zero. Existing statements must keep behaving exactly as before.

Right now `parseOperator` recognises "<=", ">=", "<" and ">" and treats anything else as `CODE_EQUALS`. `extractValue` then strips the operator. For the equality fallback it removes every '=' in the statement, so "=5", "==5" and "5" all collapse to "5". A statement written as "!=5" reaches that fallback because it starts with none of the four prefixes. `extractValue` turns it into "!5", which is neither the intended value nor a negation. The subclasses parse the operator and value through these two helpers, so an integer subclass probably fails to read "!5" and ends up with an unreadable statement rather than an exclusion. Either way there is no path to "not equal".

The missing piece is a sixth operator code. The codes are plain protected ints running from 0x0 to 0x5. Adding `CODE_NOT_EQUALS` at 0x6 keeps every existing value unchanged, so nothing that already stores or passes an operator code shifts meaning. The subclasses hand whatever `parseOperator` returns straight to the constructor. They therefore pick up the new code without any change of their own.

In `fits` the comparator result is already split three ways: zero, negative, and positive. Not-equal is true in both non-zero cases and false at zero. The cleanest place for it is a branch right after the `compare == 0` block, ahead of the `compare < 0` test, that returns true for `CODE_NOT_EQUALS`. The zero branch already lists only the three inclusive or equality codes, so `CODE_NOT_EQUALS` stays false there with no further change. I considered expressing it as "not CODE_EQUALS" by inverting the equality result. That would also invert the outcome for `CODE_FALSE`, which must never fit. A separate branch inside the existing `oper != CODE_FALSE` guard keeps that rule intact.

Order matters in `parseOperator`. "!=" shares no prefix with "<" or ">", so it could sit anywhere among the explicit checks. I put it first so it plainly precedes the equality fallback, which is the branch that would otherwise swallow it. The existing comment about testing two-character operators first still holds.

In `extractValue`, `CODE_NOT_EQUALS` joins the two-character group that uses `substring(2)`. That group is the right one: the operator is exactly two characters, and routing it to the default branch would leave the '!' behind. The comment on the default branch says that with no leading "<" or ">" every '=' is removed. That would become misleading, because "!=5" also has no leading "<" or ">" yet no longer reaches the default. I reword the comment to list "!=" alongside them.

Take "!=5" against an integer operator as an example. Today `parseOperator` gives `CODE_EQUALS` and `extractValue` gives "!5", and the statement probably never matches anything. With the new lines, `parseOperator` gives `CODE_NOT_EQUALS` and `extractValue` gives "5". `fits(7)` compares 5 with 7, gets a negative result, and returns true. `fits(5)` gets zero and returns false. A statement like "!= 5" works as well, because `extractValue` trims the remainder after `substring(2)`.

There are a few edge cases. A statement such as "!==5" now leaves "=5" as the value, and a subclass will probably reject it. I accept that as malformed input rather than silently stripping extra '=' characters. Leading whitespace before the operator is not trimmed in `parseOperator`, so " !=5" still falls to the equality path, exactly as " <5" does today. I do not change that. For the array-based subclass, not-equal means its comparator reports non-zero. That is the same notion of equality it already uses for plain statements, so "!=" is consistent there too.

Tests should pin down that "!=5" parses to the new code with value "5". It should fit 4 and 6 but not 5. "5", "=5", "<=5" and ">5" must give the same codes, values and fit results as before. An unreadable statement must still fit nothing.

@@ -15,6 +15,7 @@
 	protected static final int CODE_MORE 				= 0x3; // >
 	protected static final int CODE_MORE_AND_EQUALS 	= 0x4; // >=
 	protected static final int CODE_EQUALS 				= 0x5;
+	protected static final int CODE_NOT_EQUALS 			= 0x6; // !=
 	
 	protected final int mOperator;
 	private final T mValue;
@@ -38,6 +39,9 @@
 				if (oper == CODE_EQUALS || oper == CODE_LESS_AND_EQUALS || oper == CODE_MORE_AND_EQUALS) {
 					result = true;
 				}
+			} else if (oper == CODE_NOT_EQUALS) {
+				// Any non-zero comparison means the values differ, whatever the direction.
+				result = true;
 			} else if (compare < 0) {
 				if (oper == CODE_MORE || oper == CODE_MORE_AND_EQUALS) {
 					result = true;
@@ -55,7 +59,11 @@
 		int res;
 		// Two-character operators are tested first; otherwise "<=5" would match "<" and leave "=5"
 		// as the value.
-		if (statement.startsWith("<=")) {
+		// "!=" has to be caught before the equality fallback, which would otherwise strip its '='
+		// and leave "!" in the value.
+		if (statement.startsWith("!=")) {
+			res = CODE_NOT_EQUALS;
+		} else if (statement.startsWith("<=")) {
 			res = CODE_LESS_AND_EQUALS;
 		} else if (statement.startsWith(">=")) {
 			res = CODE_MORE_AND_EQUALS;
@@ -72,6 +80,7 @@
 	protected static String extractValue(final String statement, final int operator) {
 		String value; 
 		switch (operator) {
+			case CODE_NOT_EQUALS:
 			case CODE_LESS_AND_EQUALS:
 			case CODE_MORE_AND_EQUALS:
 				value = statement.substring(2);
@@ -81,8 +90,8 @@
 				value = statement.substring(1);
 				break;
 			default:
-				// With no leading < or >, every '=' is removed, so "=5", "==5" and "5" all read as
-				// 5 under CODE_EQUALS.
+				// With no leading <, > or !=, every '=' is removed, so "=5", "==5" and "5" all read
+				// as 5 under CODE_EQUALS.
 				value = statement.replace("=", "");
 		}
 		return value.trim();
